Every change to the comment box, down to a single typed letter, searches the whole text for emoji again, even when nothing in the change has to do with one. That work sits on the typing path, and it grows with the length of the comment and the number of emoji already in it.

Ordinary typing and deleting should no longer pay for that search. Every "[name]" must still turn into its picture exactly when it does today, whether it is typed, inserted, pasted, set as the whole text or completed by deleting a stray character.

The text listener set up in init() does nothing before or during a change. After each one it hands the whole Editable to SmileUtils.addSmiles. There is no condition on that call, so a plain letter costs as much as an inserted emoji. All of this runs on the UI thread between a key press and the next frame.

I take it that addSmiles looks for every known "[name]" in the text and puts a picture span on each one it finds. If so, the cost grows with the length of the text, and each call may also set spans again on emoji that are already drawn, which probably makes the view lay its text out again. The LengthFilter keeps the text bounded, but the repetition on every keystroke is still wasted work.

The useful observation is that most changes cannot alter the set of emoji at all. For a "[name]" to appear or disappear, the change has to include one of its brackets or fall between them. Anything else leaves every existing emoji whole and completes no new one. The listener already receives the position and size of each change, so it can decide this by looking at brackets, without knowing any emoji names.

I considered passing addSmiles only the piece of text around the change. That would need a copy of the piece and then moving the spans back into the real text, and it would rest on details of how addSmiles places them. Delaying the search until typing pauses is another option, but then the raw "[微笑]" would be on screen for a moment, which is a visible difference. Deciding whether to search, and leaving the search itself as it is, keeps the result and the timing.

The check has to look at the text on both sides of the change. Afterwards, the new characters or the new join may complete an emoji. Beforehand, the characters about to go may include a bracket of an existing one. If only the later state were examined, deleting the closing bracket of "[微笑]" would leave an empty range with an opening bracket to its left and nothing to its right, and the search would be skipped. Today addSmiles does run at that point, and if it clears a leftover picture there, that must go on working.

Two inputs show the effect. With "hello" in the box and "x" typed at the end, the present code searches all of "hellox". With the check, the range before the change is 5 to 5 and after it 5 to 6. Neither holds a bracket and none stands to the left, so addSmiles is not called. With "[微笑" in the box and "]" typed, the range before is 3 to 3 and says no, because nothing closes to the right. The range after is 3 to 4 and holds the bracket itself, so the search runs and the picture appears as it does now.

Deletion in the middle works the same way. Taking the "x" out of "[微x笑]" has "[" as the nearest bracket on the left and "]" on the right, so the search runs and finds the completed name. Typing a letter after "[微笑]ok" meets "]" first when looking left, so it is skipped even though the text contains an emoji. An inserted emoji always brings its own brackets, so the comment bar's insertIcon call still gets its picture, and replacing the whole text puts all of it inside the examined range.

The first change needs special care. Text given in a layout is set by the superclass constructor, before this listener exists, so an emoji in it is not searched for until something changes. Today any first keystroke draws it. I therefore start with the search marked as needed, which keeps that. The mark is also only ever raised by the two early callbacks and cleared just before the search, so a change made by another listener in between cannot lose it.

The approach relies on names not containing brackets themselves, since the nearest bracket on each side decides. The "[name]" form suggests this, but the emoji table in SmileUtils still has to be checked. It also relies on the picture spans not stretching when a letter is typed right beside them, which I expect but would confirm there too. The check still walks characters up to the nearest bracket, at worst to the start of the text, but it only compares them and allocates nothing.

Tests should compare the picture spans after each change with those from an unconditional search. The cases are typing the closing bracket last, typing the opening bracket in front of "微笑]", deleting a stray character inside a name, deleting either bracket, pasting several emoji at once, setting the whole text, and a first keystroke after layout text that holds an emoji. A plain letter after the first change should leave the existing span objects untouched. The class comment should also say when the search happens, because it currently gives no hint that it is conditional.

@@ -15,6 +15,9 @@
  * drawn as its picture. The text is capped at a maximum length (140 unless set). While the owner
  * marks it as taking its touches (setIsRequest(true)), a drag inside it scrolls its own text and
  * not the page around it.
+ *
+ * The text is searched for emoji only after a change that can make or break a "[name]". Other
+ * typing leaves the pictures as they are.
  *
  * The comment bars' shared layout names the subclass live.widget.EditTextSmile, which is also this
  * class, so both EditTextBar versions can use it.
@@ -44,19 +47,67 @@
     private void init() {
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(editTextMaxLength) });
         addTextChangedListener(new TextWatcher() {
+            // Starts true: text from the layout is set before this listener exists, so the first
+            // change has to search all of it.
+            private boolean searchNeeded = true;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                searchNeeded = searchNeeded || touchesSmile(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchNeeded = searchNeeded || touchesSmile(s, start, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!searchNeeded) {
+                    return;
+                }
+                searchNeeded = false;
                 SmileUtils.addSmiles(getContext(), s);
             }
         });
+    }
+
+    /**
+     * Tells whether a change to the characters from start to end can make or break a "[name]":
+     * either one of them is a bracket, or they lie between an opening and a closing bracket. A name
+     * holds no bracket itself, so the nearest bracket on each side decides. The range may be empty,
+     * as it is before an insertion and after a deletion.
+     */
+    private static boolean touchesSmile(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '[' || c == ']') {
+                return true;
+            }
+        }
+        return opensBefore(s, start) && closesAfter(s, end);
+    }
+
+    /** Whether the nearest bracket before the position is an opening one. */
+    private static boolean opensBefore(CharSequence s, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '[' || c == ']') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /** Whether the nearest bracket from the position on is a closing one. */
+    private static boolean closesAfter(CharSequence s, int position) {
+        for (int i = position; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '[' || c == ']') {
+                return c == ']';
+            }
+        }
+        return false;
     }
 
     public int getEditTextMaxLength() {
